The course tab tests only ever open the first valid card, so a tab that sent every valid card to that same learning page would still pass. The empty state has a similar gap: its two visibility checks run only for a user without courses, so they would also pass if the tab always looked empty. Please cover both. Every card whose period is still running should be shown to open a learning page of its own that the backend really serves, and a user with courses should be shown not to get the empty state. All existing checks must stay.

The test that clicks a valid card takes `row(list, 0)`, clicks it, reads the "url" extra of the started intent and compares it with `H5Navigator.h5Base + "/course/learn/102"`. That is an exact check, but for one position only. Nothing in it says that the address depends on which card is clicked, and that dependence is what matters most in a list where each row leads somewhere different.

Suppose the click handler always used the first card's id. Clicking row 0 gives `h5Base + "/course/learn/102"`, so the present assertion passes, although a click on row 1 would open the wrong course. With the new test, both clicks yield that same address, `pages.distinct().size` is 1 where 2 is expected, and the test fails. With a correct handler the two addresses differ and the size is 2.

I select the cards by `periodStatus == 1` and then assert that the resulting positions are `listOf(0, 1)`. The filter states what "valid" means, and the assertion prevents the test from becoming vacuous: if the seeded data changed so that no card or only one card were valid, the test would report that directly instead of looping over too little. I do not write the second card's id into the test, because I would only be guessing at it. The prefix `/course/learn/` together with distinctness captures the property I want. It does not prove that the second address belongs to the second course, only that it is a learning page and not the first card's. An exact id could be added once it is checked against the seed data.

Distinct addresses alone are not enough, since a wrong id could still produce a well-formed one. The existing test already reads the page and looks for the outline button, and its comment says that a 404 throws there. I do the same for each collected address, so an id unknown to the backend fails as well. This costs two page reads, which is acceptable next to opening the main screen.

Clicking several cards in one test makes the recorded intents a concern. An intent left over from an earlier click could be read as the result of the next one, which would hide a dead card or blur which card opened what. I therefore put the click into a helper, `pageOpenedBy`, which clears the started activities, performs the click and returns the "url" extra. The existing valid-card check uses it too, so there is one place that knows how the address travels. Its expected address and its page check stay as they are. The additional clearing cannot weaken it, because the intent it reads must now come from that very click.

The second gap is in the empty state. For the user without courses the test expects `stateView` to be `View.VISIBLE` and `tvCurrent` to be `View.GONE`. A layout that simply starts in that condition and never changes satisfies both assertions. They only mean something if the same views are the other way round when there are cards, so I assert `View.GONE` for `stateView` and `View.VISIBLE` for `tvCurrent` with the default user. This is probably how the fragment toggles them; if it uses `View.INVISIBLE` for `stateView` instead, the expected constant has to follow.

I place this contrast directly after the empty-state assertions rather than in a test of its own, because the two pairs explain each other when read together. The test already seeds a second time with `start(null)` further down, so another `start()` in between follows its existing pattern. The logged-out part still begins with its own seeding and does not depend on what ran before it.

The wait in that block needs some care. Waiting for any non-null `mineTerms` value would also accept an empty list, and the visibility checks would then fail with a misleading message. I use `takeIf { it.isNotEmpty() }`, so the wait ends only when cards have arrived, and a missing list is reported as a wait for the cards. The header comment also has to mention both additions, since it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the course tab of the main screen: the user's cards, an expired card's notice and dead
- * click, a valid card opening its learning web page, and the empty and logged-out states.
+ * click, each valid card opening its own learning web page, the empty state and its absence for a
+ * user with courses, and the logged-out state.
  * myCourses opens the main screen, selects tab 1 and idles, so the tab's fragment exists before it
  * is looked up.
  */
@@ -39,6 +40,34 @@
         return host to host.supportFragmentManager.fragments.filterIsInstance<MyCourseV2Fragment>().first()
     }
 
+    /** Clicks [card] and returns the address of the web page that this click opens from [host]. */
+    private fun pageOpenedBy(host: FragmentActivity, card: View): String {
+        // Intents recorded earlier are cleared so that the address can only come from this click.
+        shadowOf(host).clearNextStartedActivities()
+        card.performClick()
+        // The page to open travels in the "url" extra of the started intent.
+        return startedBy(host).getStringExtra("url")!!
+    }
+
+    @Test
+    fun eachValidCardOpensItsOwnLearningPage() {
+        start()
+        val (host, fragment) = myCourses()
+        val cards = waitFor(what = "the cards") { fragment.getViewModel().mineTerms.value }
+        // A periodStatus of 1 marks a card whose period is still running.
+        val valid = cards.indices.filter { cards[it].periodStatus == 1 }
+        assertEquals(listOf(0, 1), valid)
+
+        val pages = valid.map { pageOpenedBy(host, row(fragment.binding.rvList, it)) }
+        // One address per card: a click that always opened the first card's page would give one.
+        assertEquals(valid.size, pages.distinct().size)
+        for (page in pages) {
+            assertTrue(page, page.startsWith(H5Navigator.h5Base + "/course/learn/"))
+            // An id the backend does not know would throw here.
+            assertTrue(page, URL(page).readText().contains("<button id=\"outline\">学习详情</button>"))
+        }
+    }
+
     @Test
     fun showsTheUsersCardsAndAnExpiredOneDoesNotOpen() {
         start()
@@ -64,9 +93,7 @@
 
         val valid = row(list, 0)
         assertEquals("第一讲 记叙文的开头", valid.findViewById<TextView>(R.id.tv_chapter)!!.text.toString())
-        valid.performClick()
-        // The page to open travels in the "url" extra of the started intent.
-        val url = startedBy(host).getStringExtra("url")!!
+        val url = pageOpenedBy(host, valid)
         assertEquals(H5Navigator.h5Base + "/course/learn/102", url)
         // the backend serves that page (a 404 throws here), with its way on to the learning detail
         assertTrue(URL(url).readText().contains("<button id=\"outline\">学习详情</button>"))
@@ -82,6 +109,14 @@
         assertEquals(View.VISIBLE, fragment.binding.stateView.visibility)
         assertEquals(View.GONE, fragment.binding.tvCurrent.visibility)
 
+        // The default user has courses, so the same two views are the other way round.
+        start()
+        val (_, enrolled) = myCourses()
+        // An empty list does not end the wait; only arrived cards do.
+        waitFor(what = "the cards") { enrolled.getViewModel().mineTerms.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(View.GONE, enrolled.binding.stateView.visibility)
+        assertEquals(View.VISIBLE, enrolled.binding.tvCurrent.visibility)
+
         // start(null) seeds again with nobody logged in.
         start(null)
         val main = openMain().get()
